Updating the TpCode table from the sales-resource response is fragile. The fallback to the bundled local_tp_code.json is limited by a counter that lives on the service and is never reset. Once one job has used up that counter, a later job in the same service instance skips the fallback, or recurses without end if the asset is bad too. A response with errcode "0" but no data also empties the table. Each work item should get exactly one fallback attempt. An empty or unusable response should be treated as a failure and should never wipe the existing codes.

Today processTpCodeData parses the JSON and checks that errcode is "0". It then calls deleteAllTpCode and inserts one TpCode per data entry. Any other errcode, and any exception thrown along the way, leads to loadLocalTpCode. That method increments loadTpCodeNo and returns once the counter equals LOAD_MAX_NO, which is 2. Otherwise it reads the asset and calls processTpCodeData again. The retry limit therefore depends on a field of the service object, not on the work item being handled.

That is the main defect. JobIntentService hands queued work items to the same instance, one after another, for as long as that instance lives. Nothing resets loadTpCodeNo between items. Take two jobs queued with a null extra, which the splash screen can enqueue. For the first job the parse result is null, so the errcode call throws and the counter becomes 1. The asset is loaded and written. For the second job the counter becomes 2 and the method returns, so that job never gets its fallback. A third failing job moves the counter to 3. The check uses equality, so 3 never matches LOAD_MAX_NO. If the asset then fails to parse, the method recurses again and again until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch block does not stop it.

The second defect is the order of writes. The table is cleared as soon as errcode is "0", before anything is known about the data. The existing comment admits that null or empty data leaves the table empty. Take the input {"errcode":"0","data":[]}. Today it deletes every TpCode and inserts nothing, so the app is left with no codes even though a working asset is bundled. A null element inside the data list is worse. The NPE is thrown after the delete and partway through the inserts. Recovery then depends on the counter defect above.

I want to drop the counter entirely and make the single fallback a property of the control flow. onHandleWork calls processTpCodeData on the intent's JSON. Only if that reports failure does it call loadLocalTpCode. loadLocalTpCode reads the asset and runs the same processing once, with no further recursion. The limit of one retry then holds for every work item, however many items the instance has handled before. I considered resetting loadTpCodeNo at the top of onHandleWork. That would fix the cross-job leak, but it keeps a mutable field and the fragile equality test just to express "try the asset once", which plain sequencing says more directly. LOAD_MAX_NO and loadTpCodeNo are private and are only used for this purpose, so they can go.

To make failure something the caller can act on, processTpCodeData returns a boolean. Validation and conversion move into a separate helper that returns the finished list of TpCode objects, or null when the input is unusable. The input is unusable when the parse result is null, when errcode is not "0", when data is null or empty, or when any step throws. That includes a null element in the list or malformed JSON. All conversion happens before deleteAllTpCode is called, so a bad response can no longer leave the table half-written. The TpCode constructor is called with the same arguments in the same order as today. Only the iteration style changes, to a for-each over the DataBean list collected into an ArrayList, which needs a new import.

The write itself is a delete followed by inserts through GreenDaoUtil. It can still throw, for example on a database error. Today such an exception is caught and sends the work to the asset. I keep that behaviour by wrapping the write in a try/catch that returns false. A failed remote write therefore still falls back to the asset. I have no transaction API of GreenDaoUtil that I know the shape of, so I do not try to make delete and insert atomic here. That would rest on calls the file does not already make.

Treating errcode "0" with empty data as a failure changes behaviour that a caller could notice. That response now loads the bundled codes instead of emptying the table. If the asset is also empty or unusable, the table is left exactly as it was. I think this is clearly what is wanted, because an empty code table is never a useful state. It is still a difference, so the task states it outright.

Other cases stay as they are. A null extra, as the splash screen can pass, still parses to null and is treated as a failure, so the asset is loaded once. A valid non-empty response is still written in full without touching the asset. The fallback is still reached for any non-"0" errcode. GetJsonDataUtil.getJson is called outside any try block, as it is today when reached from the catch block, so its own failure behaviour is unchanged.

The header comment describes the counter, and the comments inside processTpCodeData and loadLocalTpCode describe both the old null handling and the counter trace. All of them become false, so I rewrite them. They will describe the new rule: usable means errcode "0" and a non-empty list, entries are converted before the clear, and the asset is tried once per work item.

Under the new lines, the two-null-jobs example gives the asset write for both jobs. A third job with a broken asset returns false from the second processTpCodeData call and stops, with no recursion at all. The {"errcode":"0","data":[]} example no longer clears anything. It leads straight to the asset, which is parsed and, if usable, replaces the table.

A test should cover several cases. It should run several failing work items through one service instance and check that each one triggers exactly one asset read. It should check that an empty or null data list with errcode "0" leaves existing rows in place when the asset is also unusable. It should check that a list containing a null element performs no delete. And it should check that a valid response produces rows matching its entries, in order.

@@ -1,9 +1,9 @@
 /*
  * Background job that replaces the TpCode table with the entries of a SalesResourceResponse JSON
- * carried in the intent. processTpCodeData accepts the response only when its errcode is "0"; it
- * then clears the table and inserts one row per data entry. Any other errcode, or any exception,
- * switches to the bundled local_tp_code.json through loadLocalTpCode. The loadTpCodeNo counter in
- * that method bounds the retry.
+ * carried in the intent. A response is usable only when its errcode is "0" and its data list is
+ * non-empty; every entry is converted before the table is cleared and refilled. If the response is
+ * unusable or writing it fails, the bundled local_tp_code.json is tried once for the same work
+ * item. If the asset cannot be parsed either, the table is left as it is.
  */
 package com.pelviza.ehlppz.service;
 
@@ -20,14 +20,13 @@
 import com.pelviza.ehlppz.utils.GreenDaoUtil;
 import com.velmefen.library.utils.GetJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpCodeService extends JobIntentService {
 
     public static final int JOB_ID = 5;
     private static final String EXTRA_JSON = "json";
-    private static final int LOAD_MAX_NO = 2;
-    private int loadTpCodeNo;
 
     public static void enqueueWork(Context context, String json) {
         try {
@@ -49,43 +48,61 @@
     protected void onHandleWork(@NonNull Intent intent) {
         DebugLog.i("TpCodeService", "onHandleWork()");
         String json = intent.getStringExtra(EXTRA_JSON);
-        processTpCodeData(json);
-    }
-
-    private void processTpCodeData(String json) {
-        try {
-            SalesResourceResponse salesRes = JSON.parseObject(json, SalesResourceResponse.class);
-            // A null parse result throws here and is caught like a parse error, so a missing extra
-            // also ends in the asset fallback.
-            if ("0".equals(salesRes.getErrcode())) {
-                // The table is cleared only once a response with errcode "0" arrives. If that
-                // response has null or empty data, the table is left empty.
-                GreenDaoUtil.getInstance().deleteAllTpCode();
-                List<SalesResourceResponse.DataBean> dateBeans = salesRes.getData();
-                int dateBeansSize = dateBeans == null ? 0 : dateBeans.size();
-                for (int i = 0; i < dateBeansSize; i++) {
-                    TpCode tpCode = new TpCode(null,
-                            dateBeans.get(i).getCode(),
-                            dateBeans.get(i).getCodeName(),
-                            dateBeans.get(i).getCurrentVersion(),
-                            dateBeans.get(i).getParent());
-                    GreenDaoUtil.getInstance().insertTpCode(tpCode);
-                }
-            } else {
-                loadLocalTpCode();
-            }
-        } catch (Exception e) {
+        if (!processTpCodeData(json)) {
             loadLocalTpCode();
         }
     }
 
+    /**
+     * Replaces the TpCode table with the entries of the given json. Returns false without touching
+     * the table when the json is unusable, and false as well when writing the table fails.
+     */
+    private boolean processTpCodeData(String json) {
+        List<TpCode> tpCodes = parseTpCodes(json);
+        if (tpCodes == null) {
+            return false;
+        }
+        try {
+            GreenDaoUtil.getInstance().deleteAllTpCode();
+            for (TpCode tpCode : tpCodes) {
+                GreenDaoUtil.getInstance().insertTpCode(tpCode);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts every entry of the response, or returns null when the json cannot be parsed, the
+     * errcode is not "0", the data list is null or empty, or any entry fails to convert.
+     */
+    private List<TpCode> parseTpCodes(String json) {
+        try {
+            SalesResourceResponse salesRes = JSON.parseObject(json, SalesResourceResponse.class);
+            if (salesRes == null || !"0".equals(salesRes.getErrcode())) {
+                return null;
+            }
+            List<SalesResourceResponse.DataBean> dateBeans = salesRes.getData();
+            if (dateBeans == null || dateBeans.isEmpty()) {
+                return null;
+            }
+            List<TpCode> tpCodes = new ArrayList<>(dateBeans.size());
+            for (SalesResourceResponse.DataBean dateBean : dateBeans) {
+                tpCodes.add(new TpCode(null,
+                        dateBean.getCode(),
+                        dateBean.getCodeName(),
+                        dateBean.getCurrentVersion(),
+                        dateBean.getParent()));
+            }
+            return tpCodes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void loadLocalTpCode() {
-        // Trace: the first failure makes the counter 1 and parses the asset. A second failure
-        // makes it 2 and stops.
-        loadTpCodeNo++;
-        if (loadTpCodeNo == LOAD_MAX_NO) {
-            return;
-        }
+        // Called at most once per work item; a failure here ends the job with the table unchanged.
         String json2 = GetJsonDataUtil.getJson(this, "local_tp_code.json");//获取assets目录下的json文件数据
         processTpCodeData(json2);
     }
